The logs on the Gui list screen say almost nothing useful. A success writes "ok" and a fixed line, then re-logs the title of every entry in the list, so after a few pages one response floods logcat with titles that were already printed. A failure writes only "error". It does not say which page failed, what the callback received, or whether the screen closed or kept its list.

The log should show, for each request, which page and lookup mode was asked for, what came back and how the list changed. On failure it should show why and what happened next.

Today the class logs with the literal tag "GuiActivity" repeated in every call. `loadData` builds `urlPath` from either the user id or `NorvidorApplication.mapX`/`mapY` plus `mPageNo`, and logs the full URL. Everything after that tells the reader very little. The success callback logs "ok" and then "list不为空" inside an `if (listData != null)` check. That check is always true because `listData` is a field initialised to a new list, so the second line carries no information. The loop then logs the title of every entry in `listData`, not just the entries this response delivered. On page 1 that is fine. On a pull-up, every earlier page is printed again, and the few new lines are buried.

The error callback is weaker still. It logs "error" and ignores `content`, which is the only clue to why the request failed. It then branches on `flag`. If no load has succeeded yet, it finishes the screen and starts `GuiNoDataActivity`. Otherwise it only stops the refresh. Nothing in the log says which branch ran, so someone reading logcat cannot tell whether the user was sent to the empty page or left looking at a stale list.

There is also a subtle state issue the logs should expose without my changing behaviour. `onPullUpToRefresh` increments `mPageNo` before calling `loadData`, and nothing rolls it back when that request fails. The success callback decides whether to clear the list by reading `mPageNo` when the response arrives, not when the request was made. If a pull-down lands while a pull-up is still in flight, the older response is handled under the newer page number. I am not fixing either of these here, because that would be a behaviour change and not a diagnostic one. I do want the log to make them visible.

So I give the class a single `TAG` constant and route every log call through it. In `loadData` I capture `final int requestPage = mPageNo` before sending. The callbacks can then say which page they answer, rather than whatever `mPageNo` happens to be later. The request line gains the page number and whether the lookup is "by userid" or "by location". It uses the same `TextUtils.isEmpty(ddApp.getUserid())` test as the branch just above it, so the label always matches the URL that was built.

In `success`, the first new check compares `requestPage` with `mPageNo` and logs a warning when they differ. That is exactly the case where the clear-or-append decision is made for a different page than the one fetched. Next I log how many items this page returned. If the cast yields null, I log a warning that the page "succeeded with a null result". The existing `listData.addAll(resList)` still throws in that case, as it does now, but the log will show why just before it happens. Inside the existing `if (listData != null)` block, the meaningless fixed line becomes the total list size. The title loop now starts at `listData.size() - resList.size()`, so it logs only the entries this response appended, each with its index. The null-title skip stays, and the comment above the loop is reworded to say it covers this response only.

In `error`, I log at warning level with the requested page and `content` as concatenated text. Then I log which branch runs. The `!flag` branch says it is replacing the screen with `GuiNoDataActivity`. A new `else` branch, which only logs, reports how many items are kept and what `mPageNo` now is. The calls to `onRefreshComplete` and `dismiss` after the branch are untouched, so the comment about them stays true.

The two refresh listeners each get a debug line showing the page transition and the current list size, logged before `mPageNo` changes. Together with the request line, this makes the page sequence easy to follow.

I considered logging the full parsed entries or the raw response, but `Gui` entries may be large. Titles plus counts are enough to see paging problems. I also avoid touching `flag`, the clearing rule or the page arithmetic. Everything other code or the screen's visible behaviour depends on stays as it is: the URL format, the adapter, and the activity switch on a first failure.

A worked example makes the difference concrete. Say the user id is set, two pages of 10 are loaded, and the user pulls up. A third page arrives with 10 items. Today the log shows the URL, "ok", "list不为空", and then 30 title lines. With the change it shows "pull up: page 2 -> 3, showing 20 items", then "request page 3 (by userid): " followed by the URL, then "page 3 returned 10 items", then "list now holds 30 items". After that come 10 titles indexed [20] through [29]. Now say the very first request fails with some error object. Today that is a single "error" line. With the change it is "page 1 failed: " followed by the object's text, then "nothing loaded yet, replacing screen with GuiNoDataActivity".

A test would pin down three things, ideally by capturing log output under a Robolectric-style run similar to the existing activity tests. First, a second page logs only its own titles and the correct item counts. Second, an error after a successful load logs the "keeping" line and does not start `GuiNoDataActivity`. Third, an error on the first load still finishes the screen and opens the empty page. The existing test that expects the first page's tournament title on screen should be unaffected, since nothing in the display path changes.

@@ -37,6 +37,8 @@
 
 @ContentView(R.layout.act_gui)
 public class GuiActivity extends BaseActivity {
+	private static final String TAG = "GuiActivity";
+
 	@ViewInject(R.id.lvMain)
 	private PullToRefreshListView listView;
 
@@ -80,6 +82,7 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				Log.d(TAG, "pull down: page " + mPageNo + " -> 1, showing " + listData.size() + " items");
 				mPageNo = 1;
 				Util.updatePullToRefreshLastUpdateLabel(listView);
 				loadData();
@@ -87,6 +90,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				Log.d(TAG, "pull up: page " + mPageNo + " -> " + (mPageNo + 1) + ", showing " + listData.size() + " items");
 				mPageNo++;
 				Util.updatePullToRefreshLastUpdateLabel(listView);
 				loadData();
@@ -106,11 +110,18 @@
 		} else {
 			urlPath = "&ac=gui&mapx=" + NorvidorApplication.mapX + "&mapy=" + NorvidorApplication.mapY + "&page=" + mPageNo;
 		}
-		Log.i("GuiActivity", NetUtil.getAppUrl() + urlPath);
+		// Captured so the callbacks report the page that was requested, even if mPageNo has
+		// changed by the time the response arrives.
+		final int requestPage = mPageNo;
+		Log.i(TAG, "request page " + requestPage + " ("
+				+ (TextUtils.isEmpty(ddApp.getUserid()) ? "by location" : "by userid") + "): "
+				+ NetUtil.getAppUrl() + urlPath);
 		NetUtil.httpGetSend2(urlPath, new RequestCallback() {
 			@Override
 			public void success(Object content) {
-				Log.i("GuiActivity", "ok");
+				if (requestPage != mPageNo) {
+					Log.w(TAG, "page " + requestPage + " arrived while current page is " + mPageNo);
+				}
 				flag = true;
 				if (mPageNo == 1) {
 					listData.clear();
@@ -118,13 +129,20 @@
 				// The cast matches isArray returning true and getResultType returning Gui.class,
 				// which tell RequestCallback what shape to deliver.
 				List<Gui> resList = (List<Gui>) content;
+				if (resList == null) {
+					Log.w(TAG, "page " + requestPage + " succeeded with a null result");
+				} else {
+					Log.i(TAG, "page " + requestPage + " returned " + resList.size() + " items");
+				}
 				listData.addAll(resList);
 				if (listData != null) {
-					Log.i("GuiActivity", "list不为空");
-					// Logs each title, skipping entries whose title is null.
-					for (int i = 0; i < listData.size(); i++) {
+					Log.i(TAG, "list now holds " + listData.size() + " items");
+					// Logs the title of each entry from this response only, skipping entries whose
+					// title is null.
+					int start = listData.size() - resList.size();
+					for (int i = start; i < listData.size(); i++) {
 						if (listData.get(i).getG_title() != null) {
-							Log.i("GuiActivity", listData.get(i).getG_title());
+							Log.i(TAG, "[" + i + "] " + listData.get(i).getG_title());
 						}
 					}
 					adapter.notifyDataSetChanged();
@@ -145,12 +163,15 @@
 
 			@Override
 			public void error(Object content) {
-				Log.i("GuiActivity", "error");
+				Log.w(TAG, "page " + requestPage + " failed: " + content);
 				// Nothing has loaded yet: close this screen and show the empty page instead
 				if (!flag) {
+					Log.i(TAG, "nothing loaded yet, replacing screen with GuiNoDataActivity");
 					mThis.finish();
 					Intent intent = new Intent(GuiActivity.this, GuiNoDataActivity.class);
 					startActivity(intent);
+				} else {
+					Log.i(TAG, "keeping " + listData.size() + " loaded items; page number stays " + mPageNo);
 				}
 				// Runs whether or not the screen was just finished, so the refresh header and
 				// dialog are stopped in both cases.
